Key handling and events for a microsite go wrong when the callbacks do not arrive as one open followed by one close. If the ad is destroyed while its microsite is open, the key listeners stay on the view and the host never receives AdMicrositeClosed. A repeated open leaves an unhandled-key listener behind and sends AdMicrositeOpened twice.

Key listeners should last only as long as the microsite and come off the view they were put on. Each AdMicrositeOpened should be followed by exactly one AdMicrositeClosed, also when the ad is destroyed. A close without an open microsite should emit nothing.

The adapter currently treats an open microsite as something that begins in BLMicrositeDidOpen and ends in BLMicrositeDidClose, and it records almost nothing in between. The only state it keeps is unHandledKeyListener, which is a listener and not a statement that a microsite is open. Everything works when the callbacks come as one open followed by one close on an unchanged view. I want the other sequences to work as well, because the adapter does not control the order in which the core calls it.

The clearest gap is BLAdDestroyed, whose body is empty. If the ad is destroyed while a microsite is open and no close callback follows, removeBLWebViewListener never runs. The KeyListener and, on API 28 and up, the UnHandledKeyListener remain on the view. The comment in hideAd says that these listeners make the blCore.i() call on a back press, so a later back press that reaches the view can still be routed to the core for an ad that is gone.

The host has the matching problem. It receives AdMicrositeOpened and then nothing, because AdMicrositeClosed is only published from BLMicrositeDidClose. A host probably pauses its content or gives up focus when the microsite opens, and restores both when it closes. Without the second event it has no signal from this pair that the microsite has ended. Whether the core always sends a close before a destroy still has to be checked, but the adapter should not depend on it.

The second gap is a repeated open. setBLWebViewListener builds a new UnHandledKeyListener each time and overwrites the field, while addOnUnhandledKeyEventListener appends to the view's list and replaces nothing. The first instance is then registered on the view with no reference left to remove it by. setOnKeyListener does not suffer from this, since a view has a single slot for that listener, but the unhandled-key listener does.

The third gap concerns the view itself. Both helper methods call blWebView.a() at the moment they run, and the safe call shows that null is an expected result. If that call returns null or another view at close time, the listeners are removed from nothing, or from a view that never had them. In the same step, the field is set to null, so a second attempt could not remove the unhandled-key listener either.

Take API 30 and the sequence open, open, close on one view. With the present code the subject emits AdMicrositeOpened, AdMicrositeOpened and AdMicrositeClosed. Two unhandled-key listeners are registered and only the second is removed, so one stays on the view. With the new code the subject emits AdMicrositeOpened and AdMicrositeClosed. The first listener is removed before the second is registered, and the close removes the second, so none stays.

Now take open, BLAdDestroyed and then a late close. At present the destroy does nothing, and the listeners and the event both wait for the close. If the close never comes, the only event is AdMicrositeOpened. With the new code the destroy detaches the listeners and emits AdMicrositeClosed, and the late close finds no open microsite and emits nothing. The host sees exactly one pair whether or not the late callback arrives.

I solve this by making the open microsite an explicit object. micrositeSession is non-null exactly while a microsite is open, and a MicrositeSession remembers the view it was created for and the unhandled-key listener it registered. beginMicrosite and endMicrosite are the only places that change it. The open and close callbacks delegate to them, and BLAdDestroyed calls endMicrosite too, so all the ways to end a microsite share one path.

A smaller option would be to call removeBLWebViewListener from BLAdDestroyed and publish the event there. That would emit AdMicrositeClosed for every destroyed ad, even one whose microsite was never opened, and a normal close followed by a destroy would give two closed events. Testing unHandledKeyListener for null would not help either, because the field stays null below API 28. A Boolean would fix the event pairing, but it would still leave removal dependent on whatever blWebView.a() returns later.

The session has to exist even when blWebView.a() returns null at open time. Today the events are published in that case although no listener is attached, and I keep that. MicrositeSession therefore accepts a nullable view, and attach and detach return early without one. The session object, not the presence of a view, decides whether AdMicrositeClosed is due.

I hold the view through a WeakReference. If neither a close nor a destroy ever arrives, a strong reference would let the adapter keep the view, and probably its activity, in memory. If the view has been collected, its listeners went with it and detach has nothing to do. While the view is alive, detach acts on the same object that attach used, which is what the removal needs.

Ordering matters in two places. Listeners are still attached before AdMicrositeOpened and removed before AdMicrositeClosed, so a subscriber sees the view in the same condition as it does now. In addition, endMicrosite clears micrositeSession before it publishes. A subscriber may react to the closed event by calling hideAd, and if the core answers with a synchronous callback, that nested call finds no session and cannot publish a second time.

On a repeated open I detach the old session and attach a fresh one to the current view, instead of ignoring the callback. The core may have switched views in between, and key handling should follow the view in use now. Only the event is suppressed, since the host already knows that a microsite is open. The difference for callers is that a second AdMicrositeOpened and a closed event without an open one no longer appear. BrightLineOverlayCreator constructs BrightLineAdapterImpl, and that construction needs no change.

Tests should call the callbacks directly and check both the events and the listener calls on a mocked view. The useful sequences are open and close, open and destroy, open, destroy and close, open, open and close, and a lone close or destroy, which must publish nothing. One case should return a different view after the open and verify that the first view loses its listeners. Another should return null at open and still expect both events. The unhandled-key checks need an API level of at least 28, and one run below it should confirm that only setOnKeyListener is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.veltavo.adtech.sdk.brightline.BrightLineViewProvider
 import com.veltavo.adtech.sdk.brightline.adapter.events.BrightLineAdapterEvent
@@ -37,10 +38,10 @@
         get() = this.publisherInstance
 
     /**
-     * Keeps the exact listener instance that was added, because removal needs that same object; it
-     * stays null below API 28.
-     */
-    private var unHandledKeyListener: UnHandledKeyListener? = null
+     * Non-null exactly while a microsite is open, even if there was no view to attach key handling
+     * to. Only beginMicrosite and endMicrosite change it.
+     */
+    private var micrositeSession: MicrositeSession? = null
 
     /**
      * The core is set up before the view settings change, and a null view leaves the settings
@@ -74,27 +75,27 @@
     }
 
     /**
-     * Drops the reference after removal, so the next microsite open creates a fresh unhandled-key
-     * listener.
-     */
-    private fun removeBLWebViewListener() {
-        blWebView.a()?.setOnKeyListener(null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            blWebView.a()?.removeOnUnhandledKeyEventListener(unHandledKeyListener)
-            unHandledKeyListener = null
-        }
-    }
-
-    /**
-     * Each call builds new listeners bound to blCore, and on API 28 and up the unhandled-key one
-     * is stored for later removal.
-     */
-    private fun setBLWebViewListener() {
-        blWebView.a()?.setOnKeyListener(KeyListener(blCore))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            unHandledKeyListener = UnHandledKeyListener(blCore)
-            blWebView.a()?.addOnUnhandledKeyEventListener(unHandledKeyListener)
-        }
+     * A repeated open moves key handling to the view that is current now, but emits nothing, so
+     * AdMicrositeOpened is sent once per microsite.
+     */
+    private fun beginMicrosite() {
+        val previous = micrositeSession
+        previous?.detach()
+        micrositeSession = MicrositeSession(blWebView.a()).also { it.attach() }
+        if (previous == null) {
+            publisher.onNext(BrightLineAdapterEvent.AdMicrositeOpened)
+        }
+    }
+
+    /**
+     * Does nothing when no microsite is open. The session is cleared before the event goes out, so
+     * a subscriber that triggers another core callback cannot cause a second AdMicrositeClosed.
+     */
+    private fun endMicrosite() {
+        val session = micrositeSession ?: return
+        micrositeSession = null
+        session.detach()
+        publisher.onNext(BrightLineAdapterEvent.AdMicrositeClosed)
     }
 
     // Bright line callbacks
@@ -133,7 +134,13 @@
         )
     }
 
-    override fun BLAdDestroyed() {}
+    /**
+     * A microsite cannot outlive its ad, so one that is still open is ended here.
+     */
+    override fun BLAdDestroyed() {
+        endMicrosite()
+    }
+
     override fun BLOverlayDidOpen() {
         blWebView.a()?.requestFocus()
     }
@@ -141,16 +148,14 @@
     override fun BLOverlayDidClose() {}
     /**
      * Key handling is attached before AdMicrositeOpened is emitted and is removed before
-     * AdMicrositeClosed.
+     * AdMicrositeClosed. A close that arrives after the ad was destroyed is ignored.
      */
     override fun BLMicrositeDidOpen() {
-        setBLWebViewListener()
-        publisher.onNext(BrightLineAdapterEvent.AdMicrositeOpened)
+        beginMicrosite()
     }
 
     override fun BLMicrositeDidClose() {
-        removeBLWebViewListener()
-        publisher.onNext(BrightLineAdapterEvent.AdMicrositeClosed)
+        endMicrosite()
     }
 
     /**
@@ -198,6 +203,39 @@
         blCore.i()
     }
 
+    /**
+     * Key handling for one open microsite. It remembers the view it was created for, so detach
+     * cleans up that view even if blWebView returns another one by then. The view is held weakly,
+     * because a close callback may never arrive.
+     */
+    private inner class MicrositeSession(view: View?) {
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Keeps the exact listener instance that was added, because removal needs that same
+         * object; it stays null below API 28.
+         */
+        private var unHandledKeyListener: UnHandledKeyListener? = null
+
+        fun attach() {
+            val view = viewRef.get() ?: return
+            view.setOnKeyListener(KeyListener(blCore))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                unHandledKeyListener = UnHandledKeyListener(blCore)
+                view.addOnUnhandledKeyEventListener(unHandledKeyListener)
+            }
+        }
+
+        fun detach() {
+            val view = viewRef.get() ?: return
+            view.setOnKeyListener(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.removeOnUnhandledKeyEventListener(unHandledKeyListener)
+                unHandledKeyListener = null
+            }
+        }
+    }
+
     companion object {
         private const val BL_SANDBOX_CONFIG_URL =
             "https://services.brightline.tv/api/v2/config/1018"
